The photo viewer always caps zooming at 3x. Screens showing detailed photos, such as scanned documents, need a closer look, but a caller opening the viewer cannot ask for a higher limit. Callers should be able to request the limit, with 3x kept as the default.

When a record and its folder are given, onCreate builds a ZoomImageView, fills it with the decoded bitmap and calls setMaxZoom(3f) with a literal. The comment above it also promises a 3x limit. The viewer already takes its inputs as intent extras ("id", "pfd", "cn"). The only way to change the zoom ceiling is to edit the activity, so a screen that needs a closer look at a photo has no say.

I follow the existing pattern and read one more optional extra, "mz", as a float. I read it right next to the setMaxZoom call instead of at the top of onCreate with the other extras. The zoom view only exists inside the branch where a record and a file path were found. Keeping the read next to its single use puts all the handling of the value in one spot. The old 3f becomes a named DEFAULT_MAX_ZOOM constant. The resolved value is kept in a maxZoom field, so the listeners that hold the activity can probably read the limit later, as they already read recordId and contactName. The comment that promised a fixed 3x is reworded to match.

Invalid input must not produce a view that cannot zoom or that breaks. Only values strictly greater than 1 are accepted. Anything else falls back to the default, including 1, 0, negative values and NaN, because NaN > 1f is false. A missing extra yields DEFAULT_MAX_ZOOM from getFloatExtra, so every existing caller keeps exactly 3x. No caller passes "mz" today, so nothing else in the program has to change. I deliberately set no upper ceiling and leave that to the caller.

For example, an intent with "id", "pfd" and no "mz" gives setMaxZoom(3f) both before and after the change. With "mz" set to 5f, the view used to be limited to 3f and now gets 5f. With "mz" set to 0.5f, the value is rejected and 3f is used. A test should open the viewer with "mz" at 5f, fetch the ZoomImageView from center_ll as the existing test does, and check the limit. A second case should pass 0.5f and expect the default.

@@ -33,6 +33,14 @@
      * to load.
      */
     private String folderPath;
+    /**
+     * default maximum zoom factor, used when the "mz" extra is missing or not greater than 1
+     */
+    static final float DEFAULT_MAX_ZOOM = 3f;
+    /**
+     * Maximum zoom factor of the image view, from the optional "mz" extra.
+     */
+    float maxZoom = DEFAULT_MAX_ZOOM;
     /**
      * flag for changed contact
      */
@@ -92,12 +100,15 @@
                 // is loaded.
                 if (photofile != null) {
                     // The image panel's content is replaced by this zoomable view, which is
-                    // limited to 3x zoom.
+                    // limited to the requested zoom (3x by default).
                     ZoomImageView oImage = new ZoomImageView(activity);
                     oImage.setImageBitmap(PhotoManager.decodeScaledBitmap(filePath, -1, -1, PhotoManager.scaleByWidth));
 
-                    // set the parameters for zooming the image
-                    oImage.setMaxZoom(3f);
+                    // set the parameters for zooming the image; callers may change the limit
+                    // with the optional "mz" extra, values not greater than 1 use the default
+                    float requestedZoom = getIntent().getFloatExtra("mz", DEFAULT_MAX_ZOOM);
+                    maxZoom = requestedZoom > 1f ? requestedZoom : DEFAULT_MAX_ZOOM;
+                    oImage.setMaxZoom(maxZoom);
                     // add the image to the image panel of current activity
                     (( LinearLayout)findViewById(R.id.center_ll)).removeAllViews();
                     (( LinearLayout)findViewById(R.id.center_ll)).addView(oImage);
